The theme colour picker always opens the same way, whatever colour the screen is already using. Nothing in the grid shows which colour is current, and the grid does not scroll to it. Tapping the colour that is already in use still reports it as a new choice, so callers re-apply and save a theme that has not changed. Callers should be able to tell the dialog which colour is current. That colour should appear checked and scrolled into view, and picking it again should just close the dialog. Dialogs opened without a current colour must behave exactly as they do now.

Today the dialog fills `themeColors` from the string-array resource in `onCreate`, hands the list to the adapter, and wires `onItemClick`. A tap looks up `themeColors.get(position)`, passes that string to `onEnsureListener` if one is set, and calls `cancel()`. The dialog has no idea which colour its caller currently uses, and the grid has no choice mode. Every cell therefore looks the same, and every tap, including one on the colour already in effect, reaches `onEnsure`. Each activity that opens the picker implements `onEnsure`, so a no-op pick still sends each of them through its colour-change path.

I want a small optional setter on the dialog, next to `setOnEnsureListener`, that takes the caller's current colour string. I don't want it in the constructor. Adding a parameter would break the existing `new ThemeDialog(mContext)` calls, and an overload is less flexible than a setter that also works after the dialog is shown. The tricky part is timing. Callers usually configure the dialog before `show()`, and at that point `onCreate` has not run, so `gridView` and `themeColors` are still null. The setter therefore only stores the value while `gridView` is null, and `onCreate` applies it once the grid exists. If the setter is called after the dialog has been created, it applies the value straight away. `gridView` and `themeColors` are assigned together in `onCreate`, so checking `gridView` also guarantees that the list is there.

For the visual mark I rely on the grid's own choice support rather than on the adapter. I can't be sure that `ThemeAdapter` exposes anything for a selected position, and the file only knows its constructor. `AbsListView.CHOICE_MODE_SINGLE` together with `setItemChecked` gives the checked cell its checked/activated state through the framework, and `setSelection` scrolls the grid so that cell is visible. This needs one new import, `android.widget.AbsListView`. Whether the checked state is actually drawn depends on the cell background reacting to that state. That is probably already true or easy to add in the layout, and it does not change this class.

Matching the colour to a position needs some care. Colour strings such as hex codes can reasonably arrive in a different letter case from the resource entries, so I compare with `equalsIgnoreCase` in a small loop instead of using `indexOf`. A null or unknown colour matches nothing. In that case I clear any previous choice and call `invalidateViews` so a stale checkmark does not linger. I do that rather than leaving a wrong cell checked or throwing an error.

In `onItemClick` the only new rule is that the listener is skipped when the tapped colour equals the current one, compared the same case-insensitive way. The dialog still closes through `cancel()` as before, so the closing behaviour and any cancel listener stay exactly as they are. When no current colour was given, the condition is false for every tap and the old path is unchanged.

Take, for example, an array whose third entry is "#FF6B6B", with the caller passing "#ff6b6b". Under the present lines the dialog opens with nothing marked, and tapping position 2 calls `onEnsure("#FF6B6B")` and closes. Under the new lines position 2 opens checked and scrolled into view, and tapping it closes the dialog without calling `onEnsure`. Tapping position 0 still calls `onEnsure` with entry 0 and closes. Without the setter, both taps call `onEnsure` exactly as now.

Edge cases: duplicate entries in the array would check the first match, but a tap on any duplicate is still treated as unchanged because the comparison is on the string, not the position. Calling the setter twice after show moves the check, because single choice mode unchecks the previous item. `themeColors` stays the fixed-size list from `Arrays.asList`, and I only read it.

A test built on the existing `pickTheme(int position)` helper should pin three things. First, with a current colour set, the grid reports that colour's position as checked after show. Second, tapping that position closes the dialog without reaching the listener. Third, with no current colour, tapping any position still delivers its string. A case with a colour that differs only in letter case would also fix the case-insensitive match in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,9 +32,22 @@
     private ThemeAdapter mAdapter;
     private Context mContext;
     OnEnsureListener onEnsureListener;
+    /**
+     * Colour the caller currently uses. When set, its cell starts checked and scrolled into view,
+     * and picking it again closes the dialog without notifying the listener.
+     */
+    private String currentColor;
 
     public void setOnEnsureListener(OnEnsureListener onEnsureListener){
         this.onEnsureListener=onEnsureListener;
+    }
+
+    public void setCurrentColor(String currentColor){
+        this.currentColor=currentColor;
+        // Before onCreate the grid does not exist yet; onCreate applies the value then.
+        if(gridView != null){
+            markCurrentColor();
+        }
     }
 
     public ThemeDialog(Context context) {
@@ -56,6 +70,31 @@
         gridView = findViewById(R.id.dialog_theme_gv);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        markCurrentColor();
+    }
+
+    private int indexOfColor(String colorCode){
+        if(colorCode == null){
+            return -1;
+        }
+        for(int i=0;i<themeColors.size();i++){
+            if(colorCode.equalsIgnoreCase(themeColors.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markCurrentColor(){
+        int index = indexOfColor(currentColor);
+        if(index < 0){
+            gridView.clearChoices();
+            gridView.invalidateViews();
+            return;
+        }
+        gridView.setItemChecked(index, true);
+        gridView.setSelection(index);
     }
 
     @Override
@@ -72,8 +111,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps into themeColors because the adapter was built from this same list.
         String colorCode =  themeColors.get(position);
+        // Picking the colour that is already in use changes nothing, so the listener is not told.
+        boolean unchanged = currentColor != null && colorCode.equalsIgnoreCase(currentColor);
         // With no listener set, picking a colour only closes the dialog.
-        if(onEnsureListener != null){
+        if(onEnsureListener != null && !unchanged){
             onEnsureListener.onEnsure(colorCode);
         }
         cancel();
